When a stored or received flight selection kind cannot be decoded, the failure says too little to act on. A bad binary value ends in a bare array index error that never mentions the enum, and unknown XML text is rejected without saying what would have been accepted, even when only letter case or stray whitespace is wrong. Both failures should name the kind being read, the offending value and the constants this program knows, with their ordinals, and point out a near miss in XML. What is accepted, the exception types and both formats must stay as they are.

The header sums up the two encodings: a constant travels as its ordinal in binary form and as its name in XML. Each reading method does its conversion in a single expression. The binary one indexes values() with whatever readInt returns, and the XML one hands the stream's text straight to Enum.valueOf. That is correct for good input, and for bad input the rejection is left entirely to the array access or to the library.

The binary case is the worse of the two. An int outside the range raises ArrayIndexOutOfBoundsException with whatever text the runtime supplies, which at best is an index and a length. Nothing in it says that the index is an ordinal, or of which enum. Someone reading it has to find this marshaller through the stack trace, open the enum and count constants by hand before they can even ask why the two sides disagree.

That question matters here because ordinals depend on declaration order. An out-of-range ordinal most likely means that the writer knows a constant this reader does not, or that the stream is misaligned. A list of known constants, each with its ordinal, lets a reader tell these apart: a value just past the end suggests a newer writer, while a wildly large or negative one suggests that the wrong bytes are being read. So the list should carry ordinals and not just names.

The XML case starts from a better place, since the message from valueOf already contains the enum's qualified name and the rejected text. What it lacks is the set of accepted names, and any hint when the text is nearly right. Because valueOf is case-sensitive and does not trim, a correct name in lower case, or one with a line break in front of it from indented XML, is refused. Whitespace in particular is very easy to overlook in an exception message.

I considered simply accepting such near misses by trimming and ignoring case. That would be friendlier to a hand-edited document, but it widens what counts as valid input, and other readers of the same XML may well stay strict. A document that loads here and fails elsewhere is a worse outcome than a clear refusal. I therefore keep the strict match and let only the message recognise the near miss, comparing the trimmed text with each constant name regardless of case.

The exception types also stay. A dedicated decoding exception would read better, but code further up may catch ArrayIndexOutOfBoundsException or IllegalArgumentException today, and that would still have to be checked across the program. Throwing the same two types with fuller text avoids the question. For XML I keep the library's exception as the cause, so its original message remains available. In the binary method I test the range explicitly, because the ordinal and the array are both at hand and catching an index error would only be a detour.

Some concrete values. If the enum has n constants, the valid ordinals are 0 to n minus 1, and reading any of them returns the same constant before and after. Reading -1 throws ArrayIndexOutOfBoundsException today with only the runtime's text. With the new lines it throws the same type, saying "Cannot read MCDMFlightSelectionKind from binary: no constant has ordinal -1, known constants are" followed by the bracketed list. Reading n itself also takes the new branch, since the upper test is greater than or equal to the length.

For XML, take the text xyz, assuming no constant bears that name in any letter case. Today valueOf throws IllegalArgumentException naming the enum and xyz. Afterwards the same type says that no constant is named 'xyz' and goes on to list the known ones. If the text is instead a real constant name followed by a space, it is still refused, but the message also says that it differs from that constant only in letter case or surrounding whitespace. The quotes around the text make the trailing space visible too.

A null text needs a moment's thought. Enum.valueOf answers null with a NullPointerException, which is not an IllegalArgumentException, so it passes the catch untouched and behaves as it does now. It also means that the message code, which trims the text, only ever runs on a non-null string. An empty text is rejected as before; it matches no constant name, so it gets the list without the near-miss remark.

The list itself is shared by both readers, so it belongs in one private method that walks values() in declaration order. It is built only on the failing paths, so successful reads do no string work. I also want the header and the class description to mention the rejection behaviour, so that the strictness reads as intended. The shared instance is handed to an EnumTypeMarshaller for the flight selection kind of a measure, and that use needs no adjustment because no signature changes.

Tests should pin the contract on both sides. Every constant should still be returned for its ordinal and for its exact name. Ordinals -1 and values().length should each raise ArrayIndexOutOfBoundsException with the offending number and every constant name in the message. For XML, an unknown text, a lower-cased name and a name padded with whitespace should all raise IllegalArgumentException with its cause set, and the latter two should carry the near-miss remark while the first does not. The lower-cased case presumes that the constant names contain upper-case letters, which they probably do.

@@ -1,9 +1,12 @@
 /*
  * Encodes MCDMFlightSelectionKind constants for the marshalling framework, as the constant's
  * ordinal in binary form and as its name in XML. One shared instance is exposed, and the private
- * constructor stops any other from being made.
+ * constructor stops any other from being made. Input that matches no constant is rejected with a
+ * message that lists the constants known here.
  */
 package selveria.cfmu.mcdm.iem.marshaller;
+
+import java.util.StringJoiner;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -23,6 +26,11 @@
  * 
  * <P>
  * MCDMFlightSelectionKind enum marshaller.
+ * 
+ * <P>
+ * Reading is strict: an unknown ordinal raises an ArrayIndexOutOfBoundsException and an unknown
+ * name an IllegalArgumentException. Both messages give the rejected value and the known constants
+ * with their ordinals, so that a writer using another version of the enum can be recognised.
  * 
  * @see MCDMFlightSelectionKind
  */
@@ -60,6 +68,20 @@
     
     //-----------------------------------------------------------------------------------------
     
+    /**
+     * Lists the known constants as ordinal=name, in declaration order, for the failure messages.
+     */
+    private static String knownConstants()
+    {
+        StringJoiner known = new StringJoiner(", ", "[", "]");
+        for (MCDMFlightSelectionKind kind : MCDMFlightSelectionKind.values()) {
+            known.add(kind.ordinal() + "=" + kind.name());
+        }
+        return known.toString();
+    }
+    
+    //-----------------------------------------------------------------------------------------
+    
     /*
      * Written as the ordinal of the enum constant.
      */
@@ -75,9 +97,16 @@
     @Override
     public MCDMFlightSelectionKind unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        // An int outside 0 to values().length minus 1 throws ArrayIndexOutOfBoundsException; with
-        // n constants, reading n fails.
-        return MCDMFlightSelectionKind.values()[stream.readInt()];
+        MCDMFlightSelectionKind[] kinds = MCDMFlightSelectionKind.values();
+        int ordinal = stream.readInt();
+        // With n constants, reading n fails. The exception is the one the array access would
+        // throw, but its message tells which enum was read and what it knows.
+        if (ordinal < 0 || ordinal >= kinds.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot read MCDMFlightSelectionKind from binary: no constant has ordinal " + ordinal
+                    + ", known constants are " + knownConstants());
+        }
+        return kinds[ordinal];
     }
     
     //-----------------------------------------------------------------------------------------
@@ -94,9 +123,34 @@
     @Override
     public MCDMFlightSelectionKind fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        // Enum.valueOf is case-sensitive and throws IllegalArgumentException for text that matches
-        // no constant name.
-        return MCDMFlightSelectionKind.valueOf(stream.getValue());
+        String text = stream.getValue();
+        try {
+            // Enum.valueOf is case-sensitive and does not trim.
+            return MCDMFlightSelectionKind.valueOf(text);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unknownNameMessage(text), e);
+        }
+    }
+    
+    //-----------------------------------------------------------------------------------------
+    
+    /**
+     * Builds the message for XML text that names no constant, pointing out a near miss.
+     */
+    private static String unknownNameMessage(String text)
+    {
+        StringBuilder message = new StringBuilder("Cannot read MCDMFlightSelectionKind from XML: ");
+        message.append("no constant is named '").append(text).append("'");
+        String trimmed = text.trim();
+        for (MCDMFlightSelectionKind kind : MCDMFlightSelectionKind.values()) {
+            if (kind.name().equalsIgnoreCase(trimmed)) {
+                message.append(" (differs from ").append(kind.name());
+                message.append(" only in letter case or surrounding whitespace)");
+                break;
+            }
+        }
+        return message.append(", known constants are ").append(knownConstants()).toString();
     }
     
     //-----------------------------------------------------------------------------------------
